Reading the alternate ID types page by page is unreliable. When several rows share the same sort value, the database may order them differently on each call, so a row can appear on two pages or on none. Asking for a page that starts past the last row also keeps advancing the exhausted result set, which some drivers answer with an error instead of an empty page. Pages should fit together, with tied rows always in ascending id order, unpaged lists included, and a page past the end should simply be empty. Any requested sort must still take precedence.

Paging here is done on the client. Each call builds its own SELECT with an ORDER BY, runs it, walks over the first rows and keeps up to max of the rest. Page two is therefore a fresh query that knows nothing about page one. The scheme is sound only if every run of the same statement returns the rows in the same order and the walk over the rows behaves at the end of the data. Neither holds today.

The first problem is the sort. With no order supplied, the statement ends in order_by_, which is "typeCode ASC" and nothing more. With an order supplied, it ends in whatever orderByGenerator_ produces from it. SQL promises nothing about the relative order of rows that compare equal under that list, and a caller sorting by shortDescription can easily meet equal values. The same statement may then legitimately return tied rows in a different sequence the next time it runs.

A small example shows the damage. Suppose three rows match: id 4 with typeCode 1, and ids 7 and 9 both with typeCode 2. A call with first=0 and max=2 may see 4, 7, 9 and return 4 and 7. The next call with first=2 and max=2 may see 4, 9, 7, skip the first two and return 7 again. Row 7 appears twice and row 9 never, although each call is correct taken alone. With id as the last sort term, both runs see 4, 7, 9, and the second page is row 9.

The second problem is the skip loop in select_. It calls resultSet.next() exactly first times and ignores what it returns. JDBC leaves it to the driver whether a further next() on a forward-only result set, after one has already returned false, returns false again or throws. createStatement() with no arguments gives a forward-only result set, so that rule applies here. On a strict driver, a page past the end becomes a FactoryException where the caller should get an empty array.

In numbers, take four matching rows with first=10 and max=5. The present loop calls next() ten times; the fifth call returns false, and five more follow it. The while condition then makes an eleventh. That is six calls after the end was already known. With the skip stopping at the first false, there are five calls and the page is empty, whatever the driver does with an exhausted result set.

The while condition has a milder flaw of the same kind. It tests resultSet.next() before v.size() < max, so a full page always costs one more advance, and any row it reaches is thrown away. With max=2 and plenty of rows, next() runs three times to collect two objects. Testing the size first gives the same rows with two calls. I want to fix this along with the skip, because both are about when the cursor may move, and one small method can then hold the whole rule.

For the ties I prefer adding id to the end of the ORDER BY over changing the default sort alone. A default of typeCode and then id would help only callers who pass no order, while those who do pass one are the likeliest to sort on a description that repeats. Sorting the objects in Java after reading would not help either, since the rows to skip are chosen by the database order before any object exists. Because the extra term comes last, it decides only between rows that the requested sort already treats as equal.

The term has to be left out when the list already sorts by id. A caller asking for "id DESC" would otherwise produce a list with id in it twice, and some databases reject a column named more than once in ORDER BY. So I split the generated list at commas, take the first word of each term and compare it without regard to case to id, bare or qualified with the table name. "id DESC" stays exactly as it is, while "shortDescription DESC" gains ",STD_NPPESOrgAltId.id ASC". An id qualified with some other table does not count as ours, so the term is still added there.

I look at the text the generator has put into the statement, not at the caller's string. The generator probably translates attribute names into columns, and the database only cares about the result. Noting the buffer length before the sort is appended and inspecting the part after it works the same way for the caller's order, for the raw default and for the default that goes through the generator. It also leaves the existing calls to orderByGenerator_ as they are.

The tie-breaker uses the qualified column name so that it stays unambiguous if a generated condition ever brings in another table. It is appended after generation and never passed through orderByGenerator_, because I do not know how that class treats a name with a table prefix. This all relies on id being unique in STD_NPPESOrgAltId. It is probably the primary key, but that deserves a look at the schema.

The protected obtain that takes raw condition text applies no paging; it passes 0 and Integer.MAX_VALUE. It should still get the same last sort term. If it did not, a complete list and the pages of the same rows could disagree about ties, which is a difference nobody would expect from one factory. The comments on both methods describe how the sort is built, and one quotes the resulting text for a null order, so they need to change with the behaviour.

What callers can notice is limited. Tied rows now come back in ascending id order where the order used to be arbitrary, in paged and unpaged lists alike, and a page past the end is empty even on strict drivers. A negative first still skips nothing and a max of zero or less still yields an empty array. An empty order string gets no special treatment: it is no valid sort now, and I am not adding a meaning for it here.

One limit remains. Each page is still a separate query, so rows inserted or deactivated between two calls can shift later pages. A stable sort cannot prevent that, and holding a result set open across calls would go against the way select_ acquires and uses its connection. I think it is enough that pages over unchanged data fit together, and the comment on the paged overload should promise no more than that.

Tests should pin both halves. For the sort, I would capture the statement text: a null order must end in "typeCode ASC,STD_NPPESOrgAltId.id ASC", and an order on id, in either direction or letter case, must not name the column twice. For the cursor, a stub ResultSet that throws on any next() after the first false is the useful tool. Four rows with first=10 must give a zero-length array, first=4 must do the same, and first=3 with max=5 must give the last row alone. A full page of two should call next() exactly twice.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -221,8 +222,35 @@
 	}
 
 	/**
+	 * Skips the first rows, then builds objects from up to max more. The result set is never
+	 * advanced again once next() has returned false, because a driver may throw on such a call
+	 * instead of returning false a second time. It is not advanced past a full page either.
+	 */
+	private Vector readPage_(ResultSet resultSet, int first, int max) throws SQLException
+	{
+		Vector page = new Vector();
+		for (int i=0; i<first; i++)
+		{
+			if (!resultSet.next())
+			{
+				// The page starts past the last row, so there is nothing to collect.
+				return page;
+			}
+		}
+
+		// The size is tested first so that a full page does not cost one more row.
+		while ((page.size() < max) && resultSet.next())
+		{
+			page.addElement(instantiate(resultSet));
+		}
+		return page;
+	}
+
+	/**
 	 * Pages on the client side: it skips the first rows, then collects up to max more. For
-	 * example, first=10 and max=5 read rows 11 through 15.
+	 * example, first=10 and max=5 read rows 11 through 15. A page that starts past the last row
+	 * is empty. Pages from separate calls fit together only if the statement sorts its rows
+	 * without ties.
 	 */
 	public NPPESOrganizationAlternateIDType[] select_(
 		String selectStatement, int first, int max)
@@ -237,15 +265,7 @@
 			connection = connectionProvider.acquireConnection();
 			statement = connection.createStatement();
 			resultSet = statement.executeQuery(selectStatement);
-			for (int i=0; i<first; i++)
-			{
-				resultSet.next();
-			}
-			Vector v = new Vector();
-			while (resultSet.next() && (v.size() < max))
-			{
-				v.addElement(instantiate(resultSet));
-			}
+			Vector v = readPage_(resultSet, first, max);
 			// When nothing matches, the result is a zero-length array rather than null.
 			NPPESOrganizationAlternateIDType[] result = new ReadonlyNPPESOrganizationAlternateIDType[v.size()];
 			v.copyInto(result);
@@ -295,6 +315,11 @@
 		return obtain(criteria, 0, Integer.MAX_VALUE, null);
 	}
 
+	/**
+	 * Returns one page of the active rows in the default order. Each page is a query of its own,
+	 * but as long as the data does not change in between, successive pages neither repeat nor
+	 * miss a row.
+	 */
 	public NPPESOrganizationAlternateIDType[] obtain(int first, int max)
 	{
 		Criteria criteria =
@@ -353,14 +378,58 @@
 	}
 
 	/**
-	 * Default sort used whenever no order is supplied.
+	 * Default sort used whenever no order is supplied. Rows with equal typeCode are told apart by
+	 * the tie-breaker that appendTieBreaker_ adds.
 	 */
 	private static final String order_by_ = "typeCode ASC";
 
+	private static final String id_column_ = "id";
+
+	private static final String qualified_id_column_ = inputTableName_ + "." + id_column_;
+
+	/**
+	 * Completes the ORDER BY list that starts at orderStart and runs to the end of the statement.
+	 * The database may return rows with equal sort values in a different order on every call, so
+	 * the id column is added as the last term. A list that already sorts by id is left alone,
+	 * since some databases reject a column that is named twice.
+	 */
+	private static void appendTieBreaker_(StringBuffer statement, int orderStart)
+	{
+		if (sortsById_(statement.substring(orderStart))) return;
+
+		statement.append(',');
+		statement.append(qualified_id_column_);
+		statement.append(" ASC");
+	}
+
+	/**
+	 * True when a term of the comma separated list is this table's id column, with or without the
+	 * table name in front and with or without a direction behind it.
+	 */
+	private static boolean sortsById_(String orderList)
+	{
+		StringTokenizer terms = new StringTokenizer(orderList, ",");
+		while (terms.hasMoreTokens())
+		{
+			StringTokenizer words = new StringTokenizer(terms.nextToken());
+			if (!words.hasMoreTokens()) continue;
+
+			// The first word of a term is the column; a direction may follow it.
+			String column = words.nextToken();
+			if (column.equalsIgnoreCase(id_column_) ||
+				column.equalsIgnoreCase(qualified_id_column_))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Always appends ORDER BY. A caller's order goes through orderByGenerator_, while the default
-	 * is appended as is; for example, an empty condition and a null order give the select
-	 * expression plus " ORDER BY typeCode ASC".
+	 * is appended as is, and either one is followed by the id column unless it sorts by id
+	 * already. For example, an empty condition and a null order give the select expression plus
+	 * " ORDER BY typeCode ASC,STD_NPPESOrgAltId.id ASC".
 	 */
 	public NPPESOrganizationAlternateIDType[] obtain(
 		Criteria criteria, int first, int max, String order)
@@ -376,6 +445,7 @@
 		}
 
 		statement.append(" ORDER BY ");
+		int orderStart = statement.length();
 		if ((order != null))
 		{
 			statement.append(orderByGenerator_.generate(order));
@@ -384,6 +454,7 @@
 		{
 			statement.append(order_by_);
 		}
+		appendTieBreaker_(statement, orderStart);
 
 		return select_(statement.toString(), first, max);
 	}
@@ -420,7 +491,8 @@
 
 	/**
 	 * Takes raw SQL condition text, applies no paging, and sorts by the default order run through
-	 * orderByGenerator_.
+	 * orderByGenerator_. Ties are broken by id, as in the paged methods, so that a complete list
+	 * and the pages of the same rows agree.
 	 */
 	protected NPPESOrganizationAlternateIDType[] obtain(String condition)
 	{
@@ -433,7 +505,9 @@
 		}
 
 		statement.append(" ORDER BY ");
+		int orderStart = statement.length();
 		statement.append(orderByGenerator_.generate(order_by_));
+		appendTieBreaker_(statement, orderStart);
 
 		return select_(statement.toString(), 0, Integer.MAX_VALUE);
 	}
